The user profile stores experience, the next-level threshold and the level as text, and the next-level threshold starts out null. Every screen that draws a level progress bar has to turn these strings into numbers itself. Parsing the threshold fails outright when it was never set, and it also fails when the text is blank or malformed. The profile should offer a safe numeric view of the level data: the level, current experience, the threshold, whether a threshold is known, how much experience is still missing, and the progress as a percentage. Absent or unreadable values should count as zero rather than throwing.

Every counter in this model is held as a String. level, experience and the various counts default to "0", but experienceNextLevel has no initializer at all, so getExperienceNextLevel returns null on a fresh object. The accessors pass values straight through with no checks, which means any setter can also store null, an empty string or whatever text the server sent.

I know of one caller that builds the level progress bar directly from these strings. It calls Integer.valueOf on getExperienceNextLevel for the maximum and on getExperience for the progress. On a fresh UserInfo, or on a profile whose threshold simply was not filled in, Integer.valueOf(null) throws a NumberFormatException before the bar is drawn. The same happens for "" or for a value with stray spaces around it. The model is the natural owner of "what does this profile's level progress look like", yet today it offers only raw text. Each screen is left to repeat the parsing and to get the edge cases wrong in its own way.

What I want is a small numeric layer on top of the existing string fields. It should hold the level, experience and threshold as ints, a yes/no for whether a usable threshold exists, the experience still needed, and a progress percentage. I am leaving the existing getters and setters exactly as they are. Callers that read the raw strings today keep getting the same values, including null from getExperienceNextLevel on a fresh object. The stored format stays strings, so serialization and whatever the server sends are untouched.

I considered changing the field default of experienceNextLevel to "0" instead. That would remove the null on fresh objects, but it changes what getExperienceNextLevel returns, which a caller may rely on. It also does nothing for a setter storing null or for malformed text coming from parsing code. I also considered turning the fields into ints. That breaks every caller that sets strings from JSON, such as the control code setting blog counts from getJSONString results. Read-only numeric methods alongside the strings avoid both problems.

All the parsing goes through one private static helper, parseNumber. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0, which also covers values outside the int range because parseInt throws for those. I use length() == 0 rather than isEmpty to stay with the oldest String API, which suits an Android model class like this one. The helper returns negative numbers as they parse. The clamping that matters for progress happens in the methods that compute it, so getExperienceValue reports honestly what the text says.

getLevelValue, getExperienceValue and getExperienceNextLevelValue are thin wrappers over the helper for level, experience and experienceNextLevel. hasExperienceNextLevel answers whether the threshold is a positive number. It is the question a screen should ask before it shows a bar at all, since a threshold of 0 or below means there is nothing meaningful to fill.

getExperienceToNextLevel returns 0 when there is no positive threshold. Otherwise it subtracts the current experience, floored at 0, from the threshold, and it never goes below 0. Flooring experience first means a stray negative value such as "-5" cannot inflate the remaining amount beyond the threshold itself. The subtraction cannot overflow either, because the threshold is positive and the experience is non-negative at that point.

getLevelProgressPercent returns a value from 0 to a new constant LEVEL_PROGRESS_MAX of 100, rounded down. It returns 0 when the threshold is not positive or the experience is not positive, and the maximum once experience meets or passes the threshold. Otherwise it multiplies experience by 100 in long arithmetic before dividing by the threshold. That guards against overflow for large experience values, which int multiplication would hit near twenty-one million. I name the bound as a constant because both the cap and the scale factor use it, and the doc comment refers to it.

Two examples. With experience "150" and experienceNextLevel "400", the present code leaves the caller to parse both strings, which works here. The new methods give getExperienceValue 150, getExperienceNextLevelValue 400, hasExperienceNextLevel true, getExperienceToNextLevel 250 and getLevelProgressPercent 37, since 15000 / 400 is 37.5 and is rounded down. On a fresh object, Integer.valueOf(getExperienceNextLevel()) throws today because the value is null. Under the new methods getExperienceNextLevelValue returns 0, hasExperienceNextLevel is false, and both the remaining experience and the percentage are 0.

The comments have to keep up. The class header says accessors read and replace fields with no checks, which stays true for the existing ones. I add that the numeric readers parse those strings and count null, blank or unreadable text as 0. The comment on experienceNextLevel explains that the getter returns null until set, and I add that the numeric readers treat that as 0, so nobody assumes the new methods share the null. The toString comment stays accurate because toString is untouched and the new methods hold no state of their own.

A test should pin down several cases. A fresh object gives 0 from every numeric reader, false from hasExperienceNextLevel, and 0 for the remaining experience and the percentage. "150" over "400" gives 250 and 37. "500" over "400" gives 0 remaining and exactly 100. " 20 " parses to 20 despite the spaces. "abc", "" and an explicit setExperienceNextLevel(null) all read as 0. A value beyond the int range reads as 0 rather than throwing. A negative experience gives 0 percent and leaves the full threshold as remaining. The test should also confirm that getExperienceNextLevel still returns null on a fresh object, so the raw accessor is unchanged.

Switching the progress bar screen over to these methods is a separate step in that view. It is probably worth doing next, since its Integer.valueOf calls are the ones that can throw today. That needs checking there; this change only makes the safe path available.

@@ -2,7 +2,10 @@
  * Serializable user profile whose fields are almost all strings with non-null defaults. userId
  * defaults to "-1", the counters, level and experience to "0", and the text fields to "". The
  * exceptions are sex, an int that defaults to 0, and experienceNextLevel, which starts null.
- * Accessors read and replace fields with no checks, so a setter can store null.
+ * Accessors read and replace fields with no checks, so a setter can store null. For the level
+ * data there are also numeric readers that parse level, experience and experienceNextLevel,
+ * count null, blank or unreadable text as 0, and derive the experience still needed and the
+ * progress towards the next level.
  */
 package com.welsatix.yxdr.model;
 
@@ -14,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound of getLevelProgressPercent, reached once experience meets the next-level
+	 * threshold.
+	 */
+	private static final int LEVEL_PROGRESS_MAX = 100;
+
+	/**
 	 * Starts as "-1" rather than null or empty.
 	 */
 	private String userId = "-1";
@@ -48,7 +57,8 @@
 
 	/**
 	 * Unlike the fields around it, this has no initializer, so getExperienceNextLevel returns null
-	 * until it is set.
+	 * until it is set. The numeric readers such as getExperienceNextLevelValue treat that null as
+	 * 0.
 	 */
 	private String experienceNextLevel;
 
@@ -163,6 +173,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Level as a number; 0 when the stored text is null, blank or not an integer.
+	 */
+	public int getLevelValue() {
+		return parseNumber(level);
+	}
+
 	public String getSigninCount() {
 		return this.signinCount;
 	}
@@ -219,6 +236,57 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Experience as a number; 0 when the stored text is null, blank or not an integer.
+	 */
+	public int getExperienceValue() {
+		return parseNumber(experience);
+	}
+
+	/**
+	 * Experience needed for the next level as a number; 0 when the threshold is unset, blank or
+	 * not an integer.
+	 */
+	public int getExperienceNextLevelValue() {
+		return parseNumber(experienceNextLevel);
+	}
+
+	/**
+	 * True once a positive next-level threshold is known.
+	 */
+	public boolean hasExperienceNextLevel() {
+		return getExperienceNextLevelValue() > 0;
+	}
+
+	/**
+	 * Experience still missing to reach the next level, never below 0. Returns 0 when no
+	 * threshold is known.
+	 */
+	public int getExperienceToNextLevel() {
+		int next = getExperienceNextLevelValue();
+		if (next <= 0) {
+			return 0;
+		}
+		int remaining = next - Math.max(getExperienceValue(), 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Progress towards the next level from 0 to LEVEL_PROGRESS_MAX, rounded down. Returns 0 when
+	 * no threshold is known.
+	 */
+	public int getLevelProgressPercent() {
+		int next = getExperienceNextLevelValue();
+		int current = getExperienceValue();
+		if (next <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= next) {
+			return LEVEL_PROGRESS_MAX;
+		}
+		return (int) ((long) current * LEVEL_PROGRESS_MAX / next);
+	}
+
 	public String getHasSetName() {
 		return hasSetName;
 	}
@@ -233,6 +301,25 @@
 
 	public void setMedalCount(String medalCount) {
 		this.medalCount = medalCount;
+	}
+
+	/**
+	 * Reads one of the numeric string fields. Surrounding whitespace is ignored; null, blank and
+	 * non-integer text, including values outside the int range, give 0.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
